The R-group menu action only ever works on one atom. When several atoms are selected and the user wants them all to become, say, R2, they have to open the menu and pick the number once per atom, and the checkmark only ever describes that one atom.

The action should accept a set of atoms, such as the current selection, and apply the chosen number to all of them. For the custom entry, the number is asked for once and used for every atom. The action is enabled only when every atom may take an R-group, and checked only when all of them already carry that number. Existing single-atom use must behave as today.

Today the action keeps a single `atom` field that `setAtom` fills in. `updateState` derives two things from it. The enabled flag comes from `isAllowedFor(atom)`. The selected flag is true only when the action is enabled and that atom has atno `MolAtom.RGROUP` with `getRgroup()` equal to `rGroupNumber`. `actionPerformed` either uses the fixed number or, for `CUSTOM_RGROUP`, prompts for one, and then makes exactly one call to `panel.getCanvas().setRGroup(atom, rGroup)`. Nothing in the class can express "these atoms". A menu built from these actions can therefore only ever act on one atom, however many the user has selected.

I want the action to hold an array of atoms and to keep `setAtom` as a thin wrapper over a new `setAtoms`. `setAtom` is what the popup-menu code and the existing test call, so it must keep working unchanged. The field starts as an empty array rather than null. The constructor's `updateState` call then sees "no atoms" and disables the action, just as the null `atom` did before. `setAtom(null)` maps to the same empty state. A null array passed to `setAtoms` is treated as empty too. The array is cloned so that a caller who later reuses its own selection array cannot silently change what the action acts on.

I considered making `setAtom` accumulate atoms, or building a separate multi-atom action class. The first would break the current meaning of `setAtom`, which replaces the target atom rather than adding to it. The second would duplicate the naming, prompting and permission logic that already lives here. Keeping one class, with the single atom as the one-element case, is the smallest shape that still reads naturally.

For enabling, the rule must hold for every atom, not just some of them. The action is enabled when the array is non-empty and `isAllowedFor` accepts each element. So a selection that mixes an ordinary atom with an LP atom or an `SgroupAtom` disables the action, instead of half-applying it. `isAllowedFor` itself stays as it is, including its null check. A null element inside the array therefore also disables the action rather than causing a failure later.

For the checkmark, the action is selected only when it is enabled and every atom is an R-group atom with exactly this number. A selection of one R1 atom and one R3 atom shows neither R1 nor R3 as checked, which is the honest answer for a mixed state. The `CUSTOM_RGROUP` sentinel is `Integer.MIN_VALUE`, so the custom entry still never appears selected, exactly as before. The existing comment that justifies reading the atom only when enabled has to be reworded, because it now covers an array whose emptiness and nulls are ruled out by the enabled check.

In `actionPerformed` the prompt for the custom entry stays where it is, before any atom is touched. The user types the number once, and cancelling or entering a non-integer still returns early, now leaving all atoms unchanged. The comment needs that plural. The single `setRGroup` call becomes a loop over the atoms. Each call probably records its own change on the canvas, so undoing a multi-atom change may take one step per atom. Grouping those steps would need canvas support I would have to check first, so I leave that alone. One small difference a caller could notice: the old code would hand a null atom to `setRGroup` if the disabled action were fired anyway. The new loop over an empty array simply changes nothing.

Take two atoms. Atom A is already an R-group atom with number 1. Atom B is a plain carbon, and the editor accepts a molecule holding an R-group atom. With the present lines, the R1 action can only be given A: it is enabled and selected, and choosing it sets A to 1 again. With the new lines, `setAtoms` with A and B enables the R1 action, because both pass `isAllowedFor`. It is not selected, because B's atno is not `MolAtom.RGROUP`. Choosing it sets both A and B to R-group 1. Given the same pair, the custom action prompts once. If the user types R5, both atoms receive number 5.

Tests should pin down several things. `setAtom` with one atom still behaves as before, including the custom prompt path that is invoked on the event thread. A fresh action, or one given null or an empty array, is disabled and unselected. A selection containing an `SgroupAtom` disables the action. A selection in which every atom already has R2 makes the R2 action selected, while a mixed R1/R2 selection makes neither selected. Finally, firing a fixed action on two atoms changes both of them.

@@ -1,8 +1,8 @@
 /*
  * Menu action that sets one atom's R-group number, either a fixed number given at construction or,
- * for the CUSTOM_RGROUP sentinel, a number the user types. setAtom supplies the target atom and
- * recomputes the enabled and selected state; until it is called the atom is null and the action
- * stays disabled.
+ * for the CUSTOM_RGROUP sentinel, a number the user types. setAtom supplies a single target atom and
+ * setAtoms several, for example the current selection; both recompute the enabled and selected
+ * state. Until one of them is called there is no atom and the action stays disabled.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -26,7 +26,7 @@
     private static final ResourceBundle bundle = BundleUtil.getBundle(RGroupAction.class.getName(), RGroupAction.class);
 
     private SketchPanel panel;
-    private MolAtom atom;
+    private MolAtom[] atoms = new MolAtom[0];
     private final int rGroupNumber;
 
     public RGroupAction(SketchPanel panel, int rGroupNumber) {
@@ -57,22 +57,52 @@
     }
 
     void setAtom(MolAtom atom) {
-        this.atom = atom;
+        setAtoms(atom == null ? null : new MolAtom[] {atom});
+    }
+
+    /**
+     * Sets the atoms the action works on. The action is enabled only when there is at least one
+     * atom and every one of them may become an R-group atom; it is selected only when all of them
+     * already carry this action's number. Passing null or an empty array disables the action.
+     */
+    void setAtoms(MolAtom[] atoms) {
+        this.atoms = atoms == null ? new MolAtom[0] : atoms.clone();
         updateState();
     }
 
+    private boolean isAllowedForAll(MolAtom[] atoms) {
+        if (atoms.length == 0) {
+            return false;
+        }
+        for (MolAtom a : atoms) {
+            if (!isAllowedFor(a)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRGroupNumber(MolAtom[] atoms, int number) {
+        for (MolAtom a : atoms) {
+            if (a.getAtno() != MolAtom.RGROUP || a.getRgroup() != number) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateState() {
-        setEnabled(isAllowedFor(atom));
-        // isEnabled() being true implies atom is non-null, so the atom is read only when one is
-        // set.
-        setSelected(isEnabled() && atom.getAtno() == MolAtom.RGROUP && atom.getRgroup() == rGroupNumber);
+        setEnabled(isAllowedForAll(atoms));
+        // isEnabled() being true implies at least one atom is set and none of them is null, so the
+        // atoms are read only when the action is enabled.
+        setSelected(isEnabled() && hasRGroupNumber(atoms, rGroupNumber));
     }
 
     public void actionPerformed(ActionEvent e) {
         int rGroup = rGroupNumber;
         if (rGroup == CUSTOM_RGROUP) {
-            // The R prefix lets the user type either 5 or R5; cancelling or typing a non-integer
-            // leaves the atom unchanged.
+            // The R prefix lets the user type either 5 or R5; the number is asked for once and
+            // used for every atom. Cancelling or typing a non-integer leaves the atoms unchanged.
             Integer intRGroup = MenuUtil.promptIntegerWithPrefix(panel, bundle.getString("custom.message"), bundle.getString("title"), "R");
             if (intRGroup == null) {
                 return;
@@ -81,7 +111,9 @@
             }
         }
 
-        panel.getCanvas().setRGroup(atom, rGroup);
+        for (MolAtom a : atoms) {
+            panel.getCanvas().setRGroup(a, rGroup);
+        }
     }
 
 }
